Code that makes a run of changes to an open editor cannot keep the background reconciler quiet while it works. Any pause between two changes lets a pass start on half-changed text, so effort is wasted and the results may describe a state that was never meant to last. Callers should be able to hold back reconciling for one editor and release it afterwards. If any pass was left out in the meantime, a single one should make up for it. Overlapping holds must work together, and editors that nobody holds must behave as they do today.

The reconciler's process method goes straight into its try block whenever the framework calls it. Nothing on the way in asks whether this is a good moment. For a person typing that is right, because the framework waits for a pause before it starts a pass. For code that makes several related changes it is wrong: a pause between two of them looks the same as a finished edit, and the pass runs on text that is only half done.

The need is therefore a condition at the head of process and a way for other code to set it. The second half is nearly there. getReconciler stores each reconciler in _reconcilerMap under its editor, and a disposal listener takes it out again. Other code already goes from an editor to its source viewer through the static getSourceViewer, so a static entry point that takes the editor fits how the class is used. I put suspendReconciling and resumeReconciling beside those lookups and keep the working methods private to the reconciler.

I considered letting callers change the reconciler's delay instead. A long delay only makes a badly timed pass less likely, and the caller would have to guess how long its work takes and then restore the old value. Uninstalling and reinstalling the reconciler is worse, since install does more than start a thread and would have to be repeated safely. A hold states exactly what the caller means and leaves the installed reconciler alone.

A plain boolean is not enough. If one operation holds an editor and calls another that does the same, the inner release would end the outer hold too early. I use a count, _suspendCount, and passes come back only when it returns to zero. A resume that finds the count at zero returns without doing anything, so the count never goes negative and a stray call cannot break a later hold.

Dropping passes silently would leave the editor out of date, because the framework regards a pass as done once process returns. So deferPass sets _passDeferred whenever it turns a pass away, and the last resume looks at that flag. If it is set, resume clears it and calls forceReconciling, which the JFace base class provides to schedule a pass over the whole document. If nothing was turned away, nothing extra is scheduled: a change made just before the release still has its own pass pending in the usual way.

Take one hold with two pauses inside it. Today process is entered at both pauses and both passes run. With the hold, _suspendCount is 1, the first call sets _passDeferred to true and returns, and the second does the same. The release brings the count to 0, finds the flag true, resets it to false and asks for one pass. Two passes on unfinished text become one pass on the finished text.

Now take nested holds. Two suspends bring the count to 2. The inner resume lowers it to 1, so catchUp is false even when _passDeferred is true, and the flag stays set. The outer resume lowers the count to 0, and only then is the pass requested. With no hold at all, deferPass sees 0 and returns false, and process carries on into the same try block as before.

Where the check sits in process matters. For TPF C++ each pass is bracketed with AST provider notifications. Turning a pass away after the first of these would leave the provider waiting for the second. The check therefore comes before the try block, so a held pass is one the provider never hears about.

Two threads meet here. Passes normally run on the reconciler's background thread, while callers will hold and release from the display thread. The count and the flag have to change together, otherwise a pass could be turned away just after resume had decided there was nothing to make up for. One lock, _suspendLock, covers both fields. The call to forceReconciling stays outside the lock, so I never call into the framework while holding it.

A hold does not stop a pass that is already running. Making suspend wait for it would be tempting, but a pass probably needs the display thread at some point, and a display thread waiting for the pass could then lock up the editor. I accept that a pass under way runs to its end and say so in the comments. The initial pass is not held either, since the check is only in process and a newly installed reconciler should still do its first work.

getReconciler can be called again for the same editor, and the new reconciler then replaces the stored one. Without care, a hold taken on the earlier object would be lost, and the matching resume would find a count of zero on the new one. The new reconciler therefore takes over the count and the flag before it is stored. The earlier one is set back to zero, because the map no longer leads to it and nothing could ever release it if it were still in use.

Some editors have no entry in the map, either because they never got a reconciler or because their view is disposed. suspendReconciling returns false for these, and the caller must then not call resume. The return value matters if a reconciler appears in between: an unmatched resume could otherwise release somebody else's hold. If the view is disposed during a hold, resume finds no entry and does nothing. The check on getTextViewer covers a reconciler that is already stored but not yet installed, where there is no thread to run the pass.

Both static methods read a plain HashMap, so their comments ask for the display thread, where getReconciler is probably called as well. The comment on suspendReconciling also recommends releasing in a finally block, since a forgotten release would keep that editor from being reconciled until it is closed. No existing signature changes, and callers of getSourceViewer and getEditor get what they get now. The opening comment of the file gains a sentence about holding passes back.

A test should open an editable editor, take a hold, make changes separated by pauses longer than the reconciler's delay, and check that the strategy is not run until the release and then runs once. It should cover two nested holds, a release with no hold, a hold during which nothing changed, and a read-only editor, for which suspendReconciling returns false. The case worth most care is a second getReconciler call during a hold: the new reconciler must stay quiet until the original caller releases it.

@@ -5,7 +5,8 @@
  * editor. Static maps tied to the editor and its source viewer let other code look up one from the
  * other, and listeners on the first LPEX view drop those entries when the view is disposed. For
  * C/C++ parsers the reconciler switches to the C configuration's strategy, and for TPF C++ it
- * brackets each pass with AST provider notifications.
+ * brackets each pass with AST provider notifications. Other code can hold back the passes of an
+ * editor during a run of changes, and a single pass then makes up for those left out.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -126,7 +127,11 @@
 		
 	
 		// A later call for the same editor replaces the stored reconciler, and each call adds
-		// another disposal listener.
+		// another disposal listener. Holds on the replaced reconciler move to the new one, so the
+		// callers that took them can still release them.
+		TPFReconciler previous = _reconcilerMap.get(fEditor);
+		if (previous != null)
+			reconciler.takeOverSuspension(previous);
 		_reconcilerMap.put(fEditor, reconciler);
 		fEditor.getFirstLpexView().addLpexViewListener(new LpexViewAdapter() {
 			public void disposed(LpexView lpexView) {
@@ -198,6 +203,12 @@
 		private IReconciler _cReconciler;
 		private LpexTextEditor _editor;
 		private Thread _reconcilerThread;
+		/** Guards the two fields below, which callers and the reconciler thread share. */
+		private final Object _suspendLock = new Object();
+		/** Number of holds not yet released; passes are left out while it is above zero. */
+		private int _suspendCount = 0;
+		/** Whether a pass was left out during the current holds and must be made up for. */
+		private boolean _passDeferred = false;
 
 		public TPFReconciler(RemoteCSourceViewerConfiguration configuration,
 							 ISourceViewer sourceViewer,LpexTextEditor editor) {
@@ -210,6 +221,10 @@
 		 * @see org.eclipse.jface.text.reconciler.AbstractReconciler#process(org.eclipse.jface.text.reconciler.DirtyRegion)
 		 */
 		protected void process(DirtyRegion dirtyRegion) {
+			// A held pass is left out before the AST provider hears of it, so that the provider's
+			// notifications stay paired.
+			if (deferPass())
+				return;
 			try {
 				// This check is for TPFCPPParser, while getReconcilingStrategy checks for
 				// CppParser.
@@ -326,6 +341,60 @@
 			return super.getReconcilingStrategy(contentType);
 		}
 		
+		/**
+		 * Holds back passes until the matching resume. A pass already under way runs to its end,
+		 * and the initial pass is not held.
+		 */
+		private void suspend() {
+			synchronized (_suspendLock) {
+				_suspendCount++;
+			}
+		}
+
+		/**
+		 * Releases one hold. When it was the last one and a pass was left out in the meantime, one
+		 * pass over the whole document is scheduled to make up for it.
+		 */
+		private void resume() {
+			boolean catchUp;
+			synchronized (_suspendLock) {
+				if (_suspendCount == 0)
+					return;
+				_suspendCount--;
+				catchUp = _suspendCount == 0 && _passDeferred;
+				if (catchUp)
+					_passDeferred = false;
+			}
+			// Without a viewer the reconciler is not installed and has no thread for the pass.
+			if (catchUp && getTextViewer() != null)
+				forceReconciling();
+		}
+
+		/**
+		 * Returns true if the pass about to run is held back, and remembers that it was left out.
+		 */
+		private boolean deferPass() {
+			synchronized (_suspendLock) {
+				if (_suspendCount == 0)
+					return false;
+				_passDeferred = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Moves the holds of the reconciler that this one replaces. The earlier one keeps none,
+		 * as nothing could release them any more.
+		 */
+		private void takeOverSuspension(TPFReconciler previous) {
+			synchronized (previous._suspendLock) {
+				_suspendCount = previous._suspendCount;
+				_passDeferred = previous._passDeferred;
+				previous._suspendCount = 0;
+				previous._passDeferred = false;
+			}
+		}
+
 		public String getDocumentPartitioning()	{
 			return super.getDocumentPartitioning();
 		}
@@ -343,6 +412,32 @@
 	 */
 	public static LpexTextEditor getEditor(ISourceViewer viewer) {
 		return _editorMap.get(viewer);
+	}
+
+	/**
+	 * Holds back reconciling of an editor, so that a run of changes is not reconciled halfway.
+	 * Holds nest, and each needs its own call to resumeReconciling, best made in a finally block.
+	 * Call this on the display thread.
+	 * 
+	 * @return true if the hold was taken; false if the editor has no reconciler, in which case
+	 *         resumeReconciling must not be called
+	 */
+	public static boolean suspendReconciling(LpexTextEditor editor) {
+		TPFReconciler reconciler = _reconcilerMap.get(editor);
+		if (reconciler == null)
+			return false;
+		reconciler.suspend();
+		return true;
+	}
+
+	/**
+	 * Releases a hold taken with suspendReconciling. Does nothing if the editor's view has been
+	 * disposed since. Call this on the display thread.
+	 */
+	public static void resumeReconciling(LpexTextEditor editor) {
+		TPFReconciler reconciler = _reconcilerMap.get(editor);
+		if (reconciler != null)
+			reconciler.resume();
 	}
 
 	public IHyperlinkDetector[] getHyperlinkDetectors(
